The change-password binding redoes all of its work for every trigger. It reports pending bindings at all times and treats any LiveData change as a reason to re-run the whole pass. So one changed hint rewrites the headline, all three hints and the button text. An explicit flush with nothing changed also runs a full pass. The binding should remember what actually changed and refresh only the affected views. A new view model or a full invalidation should still refresh everything, and it should report pending work only when some exists.

Today the binding has no memory of what needs doing. hasPendingBindings returns true unconditionally. onFieldChange returns true for any slot without recording which one fired. executeBindings then walks all five blocks every time: headline, the three input hints and the confirm button. The class comment says this outright: every rebind request and every source change runs the whole pass again.

This has two visible costs. First, whenever something calls executePendingBindings, for example a fragment that flushes before measuring, ViewDataBinding checks hasPendingBindings to decide whether to run. That check is always true here, so a flush with nothing changed still re-registers five LiveData slots and writes five values into views. Second, a change in one source rewrites all of them. Say the button text LiveData goes from "Save" to "Confirm" while the headline and hints are unchanged. The current pass calls headlineText.setText, the three setHint calls and confirmButton.setText: five writes where one is needed.

The registration side makes this worse. When a new view model is set and a lifecycle owner is present, each updateLiveDataRegistration observes a fresh LiveData. LiveData delivers its current value right away to a new active observer, so each of the five sources can fire onFieldChange soon after the first pass. Under the current code each of those callbacks requests yet another full pass, although the first pass already read every value.

The fix is the same dirty-flag scheme that data binding classes normally use, written out by hand in this class's style. I give each LiveData slot its own bit, matching the slot numbers in executeBindings: headline 0, old password title 1, new password title 2, confirm password title 3, button 4. A sixth bit means the view model itself was replaced. A single long, mDirtyFlags, holds them. Every access goes through synchronized (this), because onFieldChange and setViewModel may run on a different call path than the frame callback that runs executeBindings.

Each entry point sets the bits it stands for. onFieldChange sets 1L << localFieldId and still returns true, so ViewDataBinding still requests the rebind as it does now. setViewModel sets the view-model bit before storing the model and requesting the rebind. invalidateAll sets every bit. The constructor already calls invalidateAll, so the first pass still binds everything. hasPendingBindings becomes a read of whether any bit is set. executeBindings takes a snapshot of the flags, clears them under the lock, and runs each of the five blocks only if its own bit or the view-model bit is in the snapshot.

I want the view-model bit to count for every block, not just for registration. A new model means all five sources may be different objects. Each slot has to be re-registered so the old model's LiveData stops driving the views. That matches the existing comment in the headline block: passing null drops whatever slot 0 observed, so a replaced view model stops driving the headline. It also keeps the setViewModel javadoc true. With a null model, the next pass still runs all five blocks, unregisters every slot and leaves the text as it was.

One alternative the code suggests is to keep the always-true hasPendingBindings and only skip blocks inside executeBindings. That would remove the redundant view writes. But executePendingBindings would still run a pass that does nothing, and the method would still misreport the state. Another alternative is to compare each source's value against the text currently in its view. That is fragile, because setHint and getHint can differ in type, and it would still re-register every slot on each pass. Per-slot bits answer the real question, which is what changed, and they cost almost nothing.

Clearing the flags before the blocks run, not after, matters for correctness. While the headline block calls updateLiveDataRegistration(0, source) with a newly observed LiveData, that LiveData may deliver its value at once. onFieldChange then sets bit 0 again during the pass. If I cleared afterwards, that bit would be lost. Clearing first means the re-set bit survives and at most one small follow-up pass runs, touching only the headline. That pass reads the same value and writes it again, which is harmless. Under the old code that same delivery caused a full five-view pass.

Now the worked examples. With the old lines, setting a model and then changing only the button LiveData from "Save" to "Confirm" produces one full pass for the model, then a second full pass with all five registrations and all five writes. With the new lines, the first pass runs all five blocks because of the view-model bit. The button change sets only bit 4, so the second pass runs just the confirm button block: one registration check and one confirmButton.setText("Confirm"). For a second example, calling executePendingBindings right after a completed pass, with nothing changed, used to run a full pass. Now hasPendingBindings returns false and ViewDataBinding skips it.

A few things remain as they are. setVariable still returns false and setViewModel is still the only way in. The constructor signature is unchanged, so the mapper that builds this binding from a component and a view keeps working. Null values still leave the previous text in place, and the comment on that in the headline block stays accurate, since a value that arrives later sets its bit and triggers a pass for that view. I need to rewrite the class comment and the comments on hasPendingBindings and onFieldChange, because they describe the always-true behaviour. The onFieldChange javadoc about lifecycle owners stays true and I keep that part.

A test should pin down several cases. A freshly constructed binding reports pending bindings and binds all five views on the first flush. After a flush it reports none. Posting a new value to one LiveData, with a lifecycle owner set, updates only that view. For that, a spy on the other views should see no further setText or setHint calls. Setting a different view model re-registers all five slots, and later changes to the old model's LiveData no longer reach the views. Setting a null model still leaves the previous text untouched.

@@ -1,9 +1,9 @@
 /*
  * Fills the change-password screen from the onboarding view model: one LiveData each for the
  * headline, the three input hints and the confirm button text. executeBindings registers the five
- * sources in slots 0 to 4 and writes each non-null value into its view. Because hasPendingBindings
- * and onFieldChange always return true, every rebind request and every source change runs the
- * whole pass again.
+ * sources in slots 0 to 4 and writes each non-null value into its view. Each slot has its own dirty
+ * bit, so a change in one source refreshes only its view; a new view model or invalidateAll marks
+ * every slot, and a pass with nothing dirty is skipped.
  */
 package app.databinding;
 
@@ -27,6 +27,18 @@
  */
 public class FragmentOnBoardingChangePasswordBinding extends ChangePasswordBinding {
 
+    // One dirty bit per LiveData slot (same numbers as in executeBindings), plus one for the model.
+    private static final long DIRTY_HEADLINE = 1L << 0;
+    private static final long DIRTY_OLD_PASSWORD_TITLE = 1L << 1;
+    private static final long DIRTY_NEW_PASSWORD_TITLE = 1L << 2;
+    private static final long DIRTY_CONFIRM_PASSWORD_TITLE = 1L << 3;
+    private static final long DIRTY_BUTTON = 1L << 4;
+    private static final long DIRTY_VIEW_MODEL = 1L << 5;
+    private static final long DIRTY_ALL = (1L << 6) - 1;
+
+    // Guarded by this; set by the entry points below, taken and cleared by executeBindings.
+    private long mDirtyFlags;
+
     public FragmentOnBoardingChangePasswordBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         // Five local fields, one for each LiveData slot registered in executeBindings.
         super(bindingComponent, root, 5,
@@ -48,6 +60,9 @@
      */
     @Override
     public void setViewModel(@Nullable OnboardingViewModel viewModel) {
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
         this.mViewModel = viewModel;
         requestRebind();
     }
@@ -62,28 +77,43 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = DIRTY_ALL;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // every requested or explicit pass binds again (ViewDataBinding skips a pass when this is false)
-        return true;
+        // ViewDataBinding skips a pass when this is false, so only dirty slots cause work
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     /**
-     * Any change in a registered LiveData returns true, which makes ViewDataBinding request a
-     * rebind. LiveData changes are observed only while a lifecycle owner is set on the binding.
+     * Marks the changed slot dirty and returns true, which makes ViewDataBinding request a
+     * rebind of that slot only. LiveData changes are observed only while a lifecycle owner is set
+     * on the binding.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        synchronized (this) {
+            mDirtyFlags |= 1L << localFieldId;
+        }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        // Clear before binding, so a value delivered while a slot is being registered stays dirty.
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
         OnboardingViewModel viewModel = this.mViewModel;
-        {
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_HEADLINE)) != 0) {
             LiveData<String> source = viewModel != null ? viewModel.getChangePasswordHeadline() : null;
             // Passing null drops whatever slot 0 observed before, so a replaced view model stops
             // driving the headline.
@@ -93,25 +123,25 @@
             // view keeps what it showed until a value arrives and the pass runs again.
             if (value != null) this.headlineText.setText(value);
         }
-        {
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_OLD_PASSWORD_TITLE)) != 0) {
             LiveData<String> source = viewModel != null ? viewModel.getOldPasswordTitle() : null;
             updateLiveDataRegistration(1, source);
             String value = source != null ? source.getValue() : null;
             if (value != null) this.currentPasswordInput.setHint(value);
         }
-        {
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_NEW_PASSWORD_TITLE)) != 0) {
             LiveData<String> source = viewModel != null ? viewModel.getNewPasswordTitle() : null;
             updateLiveDataRegistration(2, source);
             String value = source != null ? source.getValue() : null;
             if (value != null) this.newPasswordInput.setHint(value);
         }
-        {
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_CONFIRM_PASSWORD_TITLE)) != 0) {
             LiveData<String> source = viewModel != null ? viewModel.getConfirmPasswordTitle() : null;
             updateLiveDataRegistration(3, source);
             String value = source != null ? source.getValue() : null;
             if (value != null) this.confirmNewPasswordInput.setHint(value);
         }
-        {
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_BUTTON)) != 0) {
             LiveData<String> source = viewModel != null ? viewModel.getChangePasswordButton() : null;
             updateLiveDataRegistration(4, source);
             String value = source != null ? source.getValue() : null;
